The car-not-listed result screen repeats itself in places where the copies can drift apart. The success and failure outcomes each spell out the same full-size layout, and the two previews each build the same themed wrapper with an ignored action handler. The callbacks are also called in a wordier way than they need to be. Please tidy this up so that each shared choice is stated once and the differences between the two outcomes stand out. Both screens, their texts, the actions they emit, the navigation and the existing composable and preview names must stay exactly as they are.

CarNotListedResultScreenContent chooses between two result screens from a single flag, viewState.notConnectableCarReported. When the flag is true it shows the success screen, and otherwise it shows the failure screen. The choice itself is clear. What makes the code longer than it should be is the wiring around it, because several pieces are written out twice although they express one decision.

The first repeated piece is the layout. Both branches pass a modifier argument built as Modifier followed by fillMaxSize(), spread over two lines each time. Nothing about that argument depends on the outcome, since the screen fills its space whether the report succeeded or failed. Someone who later adds padding or a test tag to one branch can easily forget the other, and the two outcomes would then be laid out differently without anyone having intended it. I want that decision made once, before the branch, in a local value called screenModifier that both branches receive.

The second repeated piece is in the previews. CarNotListedResultSuccessPreview and CarNotListedResultFailedPreview both open the theme, call CarNotListedResultScreenContent inside it, and pass an empty trailing lambda for the actions. The only thing that really differs is the CarSelectionViewState they construct. A private composable that takes a viewState and does the theming and the call can hold the common part, so each preview is reduced to the state it wants to show. Reading the two previews side by side then tells me directly which fields matter for each outcome.

The third piece is smaller but runs through the same code. Every callback is called through an explicit invoke: onLinkToInsight.invoke(), onBack.invoke() and three uses of onAction.invoke(...). None of these function types is nullable, so the explicit invoke adds nothing, and Kotlin's ordinary call syntax does the same thing. In the wrapper it also sits close to viewModel.sendNotConnectableCar(), which is a plain call, so the mapping reads as if there were two kinds of handler when there is only one. Using the plain call form throughout makes the action mapping uniform.

I considered going further and merging the two result screens into one composable that takes a title, a text and a set of button parameters. I decide against it because the calls are not as similar as they look. The success call passes an icon, while the failure call passes isLoading and onCancel. A merged version would need optional parameters that apply to only one outcome, and it would hide the differences that I want to make easier to see. Sharing only the modifier removes what is truly common and leaves each call complete in its own branch.

I also considered replacing the when with an if/else, since there is only one condition. That would re-indent both branches for very little gain, and the when already reads clearly with its comment about the flag. I leave it in place, so the changes stay limited to the duplicated wiring. For the previews, a single preview fed by a parameter provider would be another option, but it would remove two named previews that people may look for in the tooling, so a shared helper behind the existing names is the better fit.

Two example states show that the behaviour holds. With notConnectableCarReported = true, the present code shows the success screen titled "Gelukt!" at full size, and its button emits CarSelectionAction.LinkToInsight through onAction.invoke. With the new code the same branch is taken, the title is the same, screenModifier carries the same fillMaxSize(), and the button emits the same action through onAction(...). In the wrapper that action still ends in a single call to onLinkToInsight.

With notConnectableCarReported = false, the present code shows the failure screen titled "Mislukt", passes viewState.isLoading on, and offers two actions: the main button emits ReportNotConnectableCar and cancelling emits LinkToCarSelection. The new code keeps this pairing. The isLoading argument still comes straight from the state, so a retry in progress is passed on exactly as before. These two lambdas sit next to each other and differ only in the action name, so I have to be careful not to swap them while simplifying the calls.

On the Compose side, the local value is computed in the body of CarNotListedResultScreenContent each time it runs, just as the inline expression is computed now. It holds no state and depends on no input, so it needs no remember. I keep it local instead of turning it into a modifier parameter, because a new parameter would widen the signature for a need that nobody has. The signatures of both screen composables therefore stay the same, and callers should need no adjustment.

The preview helper should be private and should not carry the @Preview annotation. It requires a viewState argument, and a preview function with a required parameter and no provider cannot be rendered. The two existing functions keep their annotation with showBackground = true, so the tooling should still offer the same two entries. Inside the helper I pass the ignored handler by name as onAction = {}, which makes it plain that the previews do nothing with the actions. No import has to change, because the theme, Modifier and fillMaxSize are all still used.

If a test is written for this, it should target CarNotListedResultScreenContent, because that is where the branch and the actions meet. With the flag set to true it should find the success title and check that the button emits LinkToInsight. With the flag set to false it should find the failure title and check separately that the main button emits ReportNotConnectableCar and that cancelling emits LinkToCarSelection. Those checks should give the same result before and after this cleanup, which is the property that matters here. Rendering both previews once is a sensible manual check of the shared helper.

@@ -29,8 +29,8 @@
         viewState = viewState
     ) { action ->
         when (action) {
-            CarSelectionAction.LinkToInsight -> onLinkToInsight.invoke()
-            CarSelectionAction.LinkToCarSelection -> onBack.invoke()
+            CarSelectionAction.LinkToInsight -> onLinkToInsight()
+            CarSelectionAction.LinkToCarSelection -> onBack()
             // A retry sends the report again through the view model, while this screen keeps
             // reading whatever viewState its caller passes in.
             CarSelectionAction.ReportNotConnectableCar -> viewModel.sendNotConnectableCar()
@@ -44,6 +44,9 @@
     viewState: CarSelectionViewState,
     onAction: (CarSelectionAction) -> Unit,
 ) {
+    // Both outcomes fill the whole screen.
+    val screenModifier = Modifier.fillMaxSize()
+
     when {
         // This flag alone picks the branch, so any state where it is false shows the failure
         // screen, even if no report was attempted.
@@ -51,27 +54,25 @@
             // The message names the selected brand and model, so "VW" and "Golf" appear as ‘VW
             // Golf’.
             GALSATOSimpleResultSuccessScreen(
-                modifier = Modifier
-                    .fillMaxSize(),
+                modifier = screenModifier,
                 title = "Gelukt!",
                 text = "Je ontvangt van ons een seintje wanneer je ‘${viewState.selectedBrandNotConnectable} ${viewState.selectedModelNotConnectable}’ geschikt is voor Slim Laden.",
                 buttonText = "Terug naar de App",
                 icon = R.drawable.ic_checkmark_in_circle_green,
-                onButton = { onAction.invoke(CarSelectionAction.LinkToInsight) },
+                onButton = { onAction(CarSelectionAction.LinkToInsight) },
             )
         }
         else -> {
             // The main button retries the report, cancel returns to car selection, and isLoading
             // is passed so the screen can show progress during a retry.
             GALSATOSimpleResultFailureScreen(
-                modifier = Modifier
-                    .fillMaxSize(),
+                modifier = screenModifier,
                 title = "Mislukt",
                 text = "Er ging iets mis bij het aanmelden van je auto. Probeer het opnieuw.",
                 buttonText = "Probeer opnieuw",
-                onButton = { onAction.invoke(CarSelectionAction.ReportNotConnectableCar) },
+                onButton = { onAction(CarSelectionAction.ReportNotConnectableCar) },
                 isLoading = viewState.isLoading,
-                onCancel = { onAction.invoke(CarSelectionAction.LinkToCarSelection) },
+                onCancel = { onAction(CarSelectionAction.LinkToCarSelection) },
             )
         }
     }
@@ -80,15 +81,13 @@
 @Preview(showBackground = true)
 @Composable
 fun CarNotListedResultSuccessPreview() {
-    GALSATOTheme {
-        CarNotListedResultScreenContent(
-            viewState = CarSelectionViewState(
-                notConnectableCarReported = true,
-                selectedBrandNotConnectable = "VW",
-                selectedModelNotConnectable = "Golf",
-            ),
-        ) {}
-    }
+    CarNotListedResultPreview(
+        viewState = CarSelectionViewState(
+            notConnectableCarReported = true,
+            selectedBrandNotConnectable = "VW",
+            selectedModelNotConnectable = "Golf",
+        ),
+    )
 }
 
 /**
@@ -97,11 +96,24 @@
 @Preview(showBackground = true)
 @Composable
 fun CarNotListedResultFailedPreview() {
+    CarNotListedResultPreview(
+        viewState = CarSelectionViewState(
+            notConnectableCarReported = false,
+        ),
+    )
+}
+
+/**
+ * Renders the result screen for [viewState] inside the app theme and ignores every action.
+ */
+@Composable
+private fun CarNotListedResultPreview(
+    viewState: CarSelectionViewState,
+) {
     GALSATOTheme {
         CarNotListedResultScreenContent(
-            viewState = CarSelectionViewState(
-                notConnectableCarReported = false,
-            ),
-        ) {}
+            viewState = viewState,
+            onAction = {},
+        )
     }
 }
